Collected products can only be tapped to open or removed with the delete buttons. Screens using this list have no way to react to a long press on a row, for example to confirm removal or show extra actions. Long presses should be reported with the row and the list's flag.

Today each row supports only a plain click and two delete buttons. The holder constructor registers itself with `itemView.setOnClickListener(this)`, and the adapter exposes `setOnItemClickListener` and `setOnItemDelClickListener`. Nothing handles a long press on `itemView`, so the system treats it as unhandled. A screen that wants press-and-hold behaviour, such as confirming a removal or showing a context menu, would have to reach into the holders. It cannot do that from outside the adapter.

I will add a third, optional listener type with a setter, on the same pattern as the delete listener. The row click listener is handed to the holder when it is created, so a late `setOnItemClickListener` never reaches existing holders. I will not copy that. The holder instead reads the adapter's `mItemLongClickListener` field when the press happens, as the delete buttons read `mItemDelClickListener`. So the setter works whenever it is called. The callback gets the view, `getPosition()` and `flag`, matching `onItemClick`, so a screen can handle both events the same way. The file already uses `getPosition()`.

`onLongClick` returns true only when a listener is set and has been called. With no listener it returns false, as an unhandled long press would. Then a later plain tap still fires `onItemClick` as it does today. A test should check three things. A long press on row 1 of an adapter built with flag 2 reports (view, 1, 2). With no listener set the press is not consumed. A listener set after the rows are bound still gets the event.

Existing callers are unaffected. They build the adapter with context, list, utils and flag, then set the click and delete listeners. None of that changes, and the new interface is a separate nested type. Take a list of three products where the user holds the second row. At present nothing happens and the press returns unhandled. With a long-press listener registered, it receives position 1 and the adapter's flag, and the press is consumed.

@@ -33,6 +33,7 @@
     List<MineCollectData.DataInfoBean> mList;
     SpendDetialClickListener mItemClickListener;
     ItemDelClickListener mItemDelClickListener;
+    ItemLongClickListener mItemLongClickListener;
     UserUtils mUtils;
     /**
      * Set only by the constructor and passed back unchanged with every click and delete event.
@@ -53,6 +54,15 @@
 
     public void setOnItemDelClickListener(ItemDelClickListener listener) {
         this.mItemDelClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+
+        void onItemLongClick(View view, int position, int flag);
     }
 
     @Override
@@ -148,6 +158,17 @@
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            // Read at press time, so the long-click listener may be set after holders exist.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemLongClick(v, getPosition(), flag);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
